The birthday picker always opens on today's date, so someone changing a birthday they already entered has to scroll back through decades of years. Callers should be able to open the picker on a given day, such as the stored birthday, with today staying the default.

Right now the constructor builds the year, month and day wheels and moves them to today, and nothing public can move them afterwards. The only public method is setListener. Confirm reports the picked day as millis at local midnight, but a caller that already holds such a value cannot give it back to the picker. When a user reopens the dialog to correct a birthday from, say, 1990, they have to scroll the year wheel back from this year every time.

I want a public setDate(long millis) that takes the same kind of value confirm hands out. It reads the year, month and day from a Calendar and sets the wheels. I reuse updateDays to fill the day wheel, because it already refills the wheel for the picked year and month and clamps the day index to the month's last day. That keeps the February and 30-day handling in one place rather than copying it. I considered a new constructor argument, but the picker is inflated from layout XML, probably in a dialog layout, so a setter called after findViewById is the only shape that fits. The existing caller that only sets a listener compiles and behaves as before, and the picker still starts on today when setDate is never called.

The year wheel covers only FIRST_YEAR, which is 1900, to the current year. A date outside that range would give an index off the wheel, so I clamp the year into the range and keep the month and day as given. Setting the year and month wheels probably fires the changing listeners, which call updateDays with the old day index. The final updateDays call with the requested day then settles the day wheel, so the order is safe either way. The class comment gets a note that the start day can be moved.

For example, millis for 17 May 1990 sets the year index to 90, the month to 4 and the day index to 16, where today the picker would show the current date. 29 February 2000 gives year index 100 and month 1, updateDays builds 29 days, and the day index is 28. 10 March 1880 is clamped to 1900, giving year index 0, month 2 and day index 9. A test should check these three cases and check that confirming right after setDate gives back local midnight of the same day.

@@ -17,8 +17,9 @@
 
 /**
  * The birthday picker: year, month and day wheels (time_picker_ios) with cancel and confirm. It
- * starts on today; the years run from 1900 to this year, and the day wheel always holds the days
- * of the picked month. Confirm reports the picked day as millis at local midnight.
+ * starts on today unless another day is set; the years run from 1900 to this year, and the day
+ * wheel always holds the days of the picked month. Confirm reports the picked day as millis at
+ * local midnight.
  */
 public class IOSTimePickerView extends LinearLayout {
 
@@ -64,6 +65,20 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the wheels to the day of the given millis, e.g. a birthday picked before. Years outside
+     * 1900 to this year are clamped to that range.
+     */
+    public void setDate(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = Math.max(FIRST_YEAR, Math.min(day.get(Calendar.YEAR), lastYear));
+        mBinding.yearWheel.setCurrentItem(year - FIRST_YEAR);
+        mBinding.monthWheel.setCurrentItem(day.get(Calendar.MONTH));
+        updateDays(day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     /** Refills the day wheel for the picked month, keeping the day (or the month's last day). */
     private void updateDays(int dayIndex) {
         Calendar month = Calendar.getInstance();
